The infected-sky tint and the sky-dimming hook trust the infection strength to lie between 0 and 1, but nothing here enforces it. A negative value brightens the lightmap instead of dimming it. A value above 1 pushes the sky colour past the violet grey and the brightness below the level-8 floor. A NaN value slips past the zero check and poisons both results. The comments promise that the infection only dims and that full strength gives exactly the violet grey. Both hooks should keep those promises whatever strength value they receive.

Both injections read the strength the same way, with InfectedSky.strength on the current level and partial tick, and bail out only when it is exactly 0f. Whatever else comes back is fed straight into a linear blend. The sky colour goes through Vec3's lerp toward luma times (0.71, 0.58, 0.79), and the sky darken goes through Mth's lerp toward the smaller of vanilla and the level-8 brightness. A lerp only stays between its two ends while its factor stays in 0 to 1. The comments promise exactly that behaviour: strength 1 returns the violet grey alone, and the infection only dims.

Outside that range the promises break. Take vanilla darken 0.9 and minimum 0.5. Today a strength of -0.5 gives 0.9 + (-0.5)(0.5 - 0.9) = 1.1, brighter than vanilla ever returns. A strength of 1.5 gives 0.9 + 1.5(-0.4) = 0.3, below the floor the code claims to stop at. For a white sky at strength 1.5, the colour becomes (0.565, 0.37, 0.685) instead of (0.71, 0.58, 0.79), which is a darker and more saturated violet than the target. NaN is the worst case. NaN == 0f is false, so the early return is skipped and the sky colour or darken value becomes NaN. The renderer and the lightmap then inherit that NaN.

The strength is probably meant to stay in range already. It is most likely an interpolation over ticks, but this file cannot check that, and these hooks are where an out-of-range value does visible harm. So I want the hooks to hold their own invariant at the point of use. One option is to clamp the final outputs, the colour components and the darken value. That would hide the symptom but still let a strength of 1.5 produce a colour that is not on the line between vanilla and the grey. Limiting the blend factor itself keeps every result on the intended segment. It also makes the existing comments true by construction.

Both injections need the same treatment, so I add one private helper on the mixin, named with the eon$ prefix like the other members. It casts this to ClientLevel, asks InfectedSky for the strength and limits it. I do not use Mth's clamp, because its float form compares with less-than and then takes Math.min, so a NaN passes straight through. Instead the helper returns 0f unless the value is strictly greater than zero, a test that NaN and every negative fail. Anything else goes through Math.min against 1f. After that, the existing strength == 0f checks are exactly the no-infection case, so vanilla values pass through untouched for negatives and NaN as well. The dimming hook still needs its local level for the dimension type, so that line stays. Only the strength read changes there.

With the new lines, the examples settle. Strength -0.5 and NaN both become 0 and return early, so the darken stays 0.9 and the white sky stays white. Strength 1.5 becomes 1, so the darken is min(0.5, 0.9) = 0.5 and the white sky is exactly (0.71, 0.58, 0.79). Values already inside 0 to 1 are untouched. Vanilla 0.9, minimum 0.5 and strength 0.5 still give 0.7, so nothing changes for well-behaved input.

Some comments become out of date. "At exactly zero strength" now covers more than exact zero, so I reword it to speak of no infection. I also extend the blend comment and the darken example comment to say why the result cannot overshoot the grey, brighten past vanilla, or fall below the target. The helper gets a short comment stating the range and how NaN is treated. The block-update hook does not touch strength, so it stays as it is.

A test should pin down the helper's mapping: negative, zero and NaN give 0, one half stays one half, and anything above 1 gives 1. It should then check the two hooks end to end. With a stubbed strength of -0.5 or NaN, both return the vanilla values. With 1.5, they return exactly the violet grey and the level-8 target. A case inside the range, such as 0.9 / 0.5 / 0.5 giving 0.7, guards against the limit changing ordinary behaviour.

@@ -30,18 +30,27 @@
         }
     }
 
+    // Infection strength for this level, held to the range the blends below are written for.
+    // Anything not above zero, including NaN, counts as no infection, and anything above one
+    // counts as full infection, so neither hook can overshoot its target or brighten the sky.
+    private float eon$strength(float partialTick) {
+        float strength = InfectedSky.strength((ClientLevel) (Object) this, partialTick);
+        if (!(strength > 0f)) return 0f;
+        return Math.min(strength, 1f);
+    }
+
     // Desaturate the sky colour to its luma and pull it toward a muted violet by infection strength.
     @Inject(method = "getSkyColor", at = @At("RETURN"), cancellable = true)
     private void eon$tint(Vec3 camera, float partialTick, CallbackInfoReturnable<Vec3> cir) {
-        float strength = InfectedSky.strength((ClientLevel) (Object) this, partialTick);
-        // At exactly zero strength, the vanilla colour passes through untouched.
+        float strength = eon$strength(partialTick);
+        // With no infection, the vanilla colour passes through untouched.
         if (strength == 0f) return;
         Vec3 color = cir.getReturnValue();
         // The weights are close to the Rec. 709 luma coefficients. For example, white (1, 1, 1)
         // gives luma 1.0 and a target of (0.71, 0.58, 0.79).
         double luma = color.f_82479_ * 0.213 + color.f_82480_ * 0.715 + color.f_82481_ * 0.072;
         // The colour is blended toward the target by strength, and strength 1 returns the violet
-        // grey alone.
+        // grey alone. Because strength is capped at 1, the blend never runs past that grey.
         cir.setReturnValue(color.m_165921_(new Vec3(luma * 0.71, luma * 0.58, luma * 0.79), strength));
     }
 
@@ -49,13 +58,15 @@
     @Inject(method = "getSkyDarken(F)F", at = @At("RETURN"), cancellable = true)
     private void eon$dimLightmap(float partialTick, CallbackInfoReturnable<Float> cir) {
         ClientLevel level = (ClientLevel) (Object) this;
-        float strength = InfectedSky.strength(level, partialTick);
+        float strength = eon$strength(partialTick);
         if (strength == 0f) return;
         float vanilla = cir.getReturnValueF();
         // the infection only dims, so the target never exceeds the current brightness
         float minimum = LightTexture.m_234316_(level.m_6042_(), 8);
         // For example, vanilla 0.9, minimum 0.5 and strength 0.5 give 0.7. If vanilla is already
-        // 0.3, the target is 0.3 and nothing changes.
+        // 0.3, the target is 0.3 and nothing changes. With strength held between 0 and 1, the
+        // result always lies between the target and vanilla, so it can neither brighten nor drop
+        // below the target.
         cir.setReturnValue(Mth.m_14179_(strength, vanilla, Math.min(minimum, vanilla)));
     }
 }
